The AIHelp customer-service callbacks only partly reach the Unity layer. When AIHelp fails to initialise, nothing is sent at all, so the game cannot tell a failure apart from an init that is still running, and it may wait forever or show a customer-service button that will never work. The network check result is dropped silently too. Unity should receive both: a failed init reported on the existing init channel together with the SDK's message, and the network check result on its own tag. The payloads that are sent today must stay exactly as they are.

The application hands `aihelpCallback` to the SDK as the customer-function data. Four callbacks live on that object, and only three of them do anything. `onMessageCountArrived` and `onOperationUnreadChanged` always wrap their argument as `{"val":...}` and send it to Unity with tags 10 and 11. `onAIHelpInitialized` acts only when `b` is true. In that case it sends `{"onAIHelpInitialized":"Success"}` tagged 9 and then registers the Firebase token if the token is not empty. When `b` is false the method does nothing: there is no log line and no message to Unity. `onNetworkCheckResult` has an empty body.

This means the Unity side has no event that says "AIHelp will not come up". It can only wait for a tag-9 message that never arrives after a failure. The string `s` passed with a failed init probably carries the SDK's reason, and it is thrown away. The network check result is also thrown away, although it is exactly the information a support screen would want to show when the help centre cannot load.

I want to report the failure on the same tag 9 and not invent a new tag for it. That way the listener Unity already has for init sees both outcomes. The payload keeps its key, `onAIHelpInitialized`, with the value `"Fail"` in place of `"Success"`, and adds a `msg` field holding `s`. The success payload must stay byte for byte the same, so I do not add `msg` there, even though that would look more symmetric. A Unity parser that currently compares the value to `"Success"` simply sees something else on failure, which is the behaviour a failure should have. The token registration stays inside the success branch, because registering a push token with a customer SDK that did not initialise makes no sense.

The network check gets a new tag, 12. Its payload is shaped like tags 10 and 11, `{"val":s}`, so Unity can decode it the same way it decodes the other two.

With a fourth tag in play, the bare numbers 9, 10 and 11 scattered through the callbacks become a poor way to describe the channel. I am adding private static final constants for all four tags in one spot at the top of the class, and every `SendToUnity` call in the callback uses them. The numeric values stay as they are: 9, 10 and 11 keep their meaning, and 12 is only added. The Unity side depends on these numbers, so I must not renumber anything. The existing example comments next to tags 10 and 11 remain correct because the constants hold those same values.

I considered a small helper that builds the JSON and sends it, which would remove the repeated try/catch. The file keeps each callback self-contained, though, and the task is about adding two signals, not reshaping the class. So I follow the existing pattern: build a `JSONObject`, put the fields, call `CSharpCallJava.SendToUnity`, and catch `JSONException` with `printStackTrace`, just as the neighbouring methods do. Each new path also logs at WARN with `Log.w`, matching the other callbacks. That fits the `logLevel(Log.WARN)` the SDK is configured with.

The edge cases are mostly about `s`. On Android, `JSONObject.put(name, null)` removes the key and does not throw. A failed init with a null message therefore produces `{"onAIHelpInitialized":"Fail"}` with no `msg` field, and a null network result produces `{}` tagged 12. Both are valid JSON, and nothing crashes on the callback thread. The log lines concatenate `s` into a string, so a null shows up as the text "null" and is otherwise harmless. For the same reason I avoid calling any method on `s`. An empty string passes through as `"msg":""` or `"val":""`.

Here are two concrete cases. An init failure with `s = "timeout"` sends nothing today. Afterwards it logs "aihelp init fail: timeout" and sends `{"onAIHelpInitialized":"Fail","msg":"timeout"}` tagged 9. A network check result of `s = "abc"` is dropped today. Afterwards it sends `{"val":"abc"}` tagged 12. A successful init still sends `{"onAIHelpInitialized":"Success"}` tagged 9 and then registers the token when it is non-empty. A message count of 3 still sends `{"val":3}` tagged 10.

The header comment at the top of the class lists the tags as "9, 10 or 11". That stops being true once tag 12 exists, so I am updating it to name 12 and to say that failed inits are reported too. The comment above the `if(b)` in `onAIHelpInitialized` says that only a successful init acts, which also becomes false. It needs rewording to describe both branches.

One thing outside this class still has to be checked. The C# receiver behind `SendToUnity` probably switches on the tag. An unknown tag 12 should be ignored or handled there, and the `"Fail"` value on tag 9 should not be treated as success. I expect an unmatched tag to be ignored, but that needs confirming, and the Unity side should add handlers so the new information is actually used.

A test should pin down several things. A successful init emits exactly the old success JSON on tag 9 and still attempts token registration. A failed init emits the `"Fail"` JSON with `msg` on tag 9 and never calls `setPushTokenAndPlatform`. A null message on failure yields a payload without `msg`. A network check emits `{"val":...}` on tag 12. Tags 10 and 11 remain unchanged for their sample inputs.

@@ -4,7 +4,9 @@
  * logs at WARN, shows toasts and supplies aihelpCallback as the customer-function data. onCreate
  * then tracks an app-activation event through SDKAdApi, and configuration changes and termination
  * are forwarded to SDKOpenApi after the superclass call. aihelpCallback relays customer-service
- * events to Unity as JSON through CSharpCallJava.SendToUnity, tagged 9, 10 or 11.
+ * events to Unity as JSON through CSharpCallJava.SendToUnity, tagged 9, 10, 11 or 12. Both a
+ * successful and a failed AIHelp init are reported on tag 9, and the network check result is
+ * reported on tag 12.
  */
 package com.branerex.tlad;
 
@@ -28,6 +30,13 @@
 import org.json.JSONObject;
 
 public class MainApplication extends Application {
+
+	// Tags understood by the Unity side for customer-service events. The values are part of the
+	// Unity message channel and must not be renumbered.
+	private static final int UNITY_TAG_AIHELP_INIT = 9;
+	private static final int UNITY_TAG_MESSAGE_COUNT = 10;
+	private static final int UNITY_TAG_OPERATION_UNREAD = 11;
+	private static final int UNITY_TAG_NETWORK_CHECK = 12;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -100,19 +109,29 @@
 
 		@Override
 		public void onNetworkCheckResult(String s) {
+			Log.w("onNetworkCheckResult", ""+s);
+			try {
+				JSONObject jsonObject = new JSONObject();
+				// For example, s = "abc" sends {"val":"abc"} tagged 12. A null s sends {}.
+				jsonObject.put("val", s);
+				CSharpCallJava.SendToUnity(UNITY_TAG_NETWORK_CHECK, jsonObject.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 
 		}
 
 		@Override
 		public void onAIHelpInitialized(boolean b, String s) {
-			// Only a successful init (b true) acts. It sends {"onAIHelpInitialized":"Success"}
-			// tagged 9, then registers the Firebase token with the customer SDK.
+			// A successful init (b true) sends {"onAIHelpInitialized":"Success"} tagged 9, then
+			// registers the Firebase token with the customer SDK. A failed init sends
+			// {"onAIHelpInitialized":"Fail","msg":s} tagged 9 and registers no token.
 			if(b){
 				Log.w("onAIHelpInitialized", "aihlep init suc");
 				try {
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("onAIHelpInitialized", "Success");
-					CSharpCallJava.SendToUnity(9, jsonObject.toString());
+					CSharpCallJava.SendToUnity(UNITY_TAG_AIHELP_INIT, jsonObject.toString());
 					String token = SDKApi.getInstance().getFirebaseToken();
 					// An empty token is not registered, so the push platform is only set once a
 					// real token exists.
@@ -120,6 +139,17 @@
 					{
 						SDKCustomerApi.getInstance().setPushTokenAndPlatform(token, PushPlatform.FIREBASE);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else {
+				Log.w("onAIHelpInitialized", "aihelp init fail: " + s);
+				try {
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("onAIHelpInitialized", "Fail");
+					// A null s leaves msg out, so the payload is {"onAIHelpInitialized":"Fail"}.
+					jsonObject.put("msg", s);
+					CSharpCallJava.SendToUnity(UNITY_TAG_AIHELP_INIT, jsonObject.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -133,7 +163,7 @@
 				JSONObject jsonObject = new JSONObject();
 				// For example, i = 3 sends {"val":3} tagged 10.
 				jsonObject.put("val", i);
-				CSharpCallJava.SendToUnity(10, jsonObject.toString());
+				CSharpCallJava.SendToUnity(UNITY_TAG_MESSAGE_COUNT, jsonObject.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -147,7 +177,7 @@
 				JSONObject jsonObject = new JSONObject();
 				// For example, b = true sends {"val":true} tagged 11.
 				jsonObject.put("val", b);
-				CSharpCallJava.SendToUnity(11, jsonObject.toString());
+				CSharpCallJava.SendToUnity(UNITY_TAG_OPERATION_UNREAD, jsonObject.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
